The recent-conversations share screen has a search box, but typing in it does nothing. Pressing Send or Enter is just swallowed, and the list always shows every conversation. With many chats, finding the right target means scrolling. Typing should narrow the list to conversations whose title contains the text, ignoring case and surrounding spaces, and a reload should keep the current search. Pressing Send with no match should say so. The cancel button should first clear an active search and only leave the screen when the box is already empty.

Right now the search field is wired to almost nothing. In initView an OnEditorActionListener is attached to searchEdit, and it only checks for IME_ACTION_SEND or a KEYCODE_ENTER event and returns true. Nothing reads the text. The list is filled once in handleConversations, inside the loadConversations callback, and bound straight to a new ConversationAdapter over the conversations field. After that nothing ever changes what the ListView shows. The cancel button hides the keyboard and finishes the activity. So the box looks like a search, takes input, and has no effect.

The data needed for a search is already there. handleConversations gives every kept conversation a title: either it already has one, or it takes the friend's or group's name from FriendManager. Conversations without a title and without a local record are dropped. So every entry in conversations has a title that the search can match against. That is also the text the user sees in each row, so matching on it is what a user would expect.

I want two lists. conversations stays the full set produced by the last load. A second list, shownConversations, holds what is currently bound. A searchKeyword string remembers the trimmed text of the box. One method, filterConversations, stores the keyword, walks the full list, keeps every conversation whose title contains the keyword, and binds the result. A small matchesKeyword helper does the comparison. An empty keyword matches everything. A conversation with an empty title never matches a non-empty keyword. Both sides are lower-cased with Locale.getDefault(), so Latin names match regardless of case, and Chinese titles are unaffected. That needs a java.util.Locale import.

The binding code currently lives inline in handleConversations: it creates the adapter, calls setAdapter, and attaches the OnConversationClickListener that calls sendToConversation with imagePath. I am moving that block, unchanged, into a bindConversations method that takes the list to show. Both the load path and the filter path can then use it. The code already builds a fresh adapter on every load, so building one per filter pass follows the same pattern and only uses calls the file already makes. I considered keeping one adapter and telling it its data changed, but the file only relies on the constructor, setAdapter and setOnConversationClickListener. I don't want to depend on ConversationAdapter having a notify or setter method that I have not confirmed. Rebinding a short list of recent chats is cheap. Because the click listener is attached in bindConversations, tapping a row in a filtered list still sends to the conversation that was tapped, with the same imagePath payload and shareType handling as before.

For triggering, I am adding a TextWatcher whose afterTextChanged calls filterConversations with the current text. The list then narrows as the user types, which is the normal behaviour for this kind of box. The editor action keeps its existing condition, Send or Enter, and keeps consuming the key by returning true. It now also runs the filter on the view's text and hides the keyboard with AppUtils2.hideKeyboard, the same helper the cancel button already uses. If the search produced nothing while conversations exist, it shows a toast saying no matching conversation was found. A hardware Enter delivers both a down and an up event, so the toast is only shown when event is null or the action is ACTION_DOWN. Otherwise one key press would show two toasts. The filter itself is idempotent, so running it twice does no harm. These changes need android.text.Editable and android.text.TextWatcher imports.

In handleConversations, the call that used to build the adapter is replaced by filterConversations(searchKeyword). Whatever the user has typed then still applies when the load finishes. This matters because the load is asynchronous. If the EditText's text is restored after a configuration change, the watcher fires while conversations is still empty. It binds an empty list, and when the callback arrives the full list is filtered with the restored keyword instead of showing everything under a non-empty search box. It also covers a retry from emptyView while a keyword is typed.

Since the full list is now the source for every filter pass, it has to reflect exactly one load. Today handleConversations only appends to conversations. I am clearing it at the top of handleConversations, before the data check, so each load rebuilds the full set from the returned data. In the empty-data branch the list is then empty too, which fits the empty view shown there. The error branch does not touch the list, and I am leaving it that way.

I am updating the doc comment on the conversations field. It said loadConversations appends to it, which will no longer be true. I am also extending the comment above handleConversations. Its example still holds for the full list: one titled chat, one untitled chat with a known friend and one untitled unknown group give a list of two. It now also has to say that the search box narrows the list before binding. The comment above the old adapter creation goes with it and is replaced by one explaining why the rebuilt list is filtered by the existing keyword.

The cancel button needs a decision. With a search active, finishing the whole share screen from a button placed next to the search box is surprising. So when searchKeyword is non-empty, cancel hides the keyboard and sets the box to an empty string. The watcher then calls filterConversations with an empty keyword, which shows every conversation again. When the box is empty, or holds only spaces (trimmed to an empty keyword), cancel finishes as it does today. The back icon in commTitle keeps finishing unconditionally.

Here is a concrete case. Say the load returns three titled conversations: 张三, 李四群 and Wang Wu. Today, typing 李 leaves all three rows visible, and pressing Send does nothing visible. With the new code, typing 李 binds a list with only 李四群. Typing "wang" matches Wang Wu, because both sides are lower-cased. Typing "  wang  " also matches, because the keyword is trimmed. Typing 赵 binds an empty list, and pressing Send then hides the keyboard and shows the no-match toast. Tapping cancel afterwards clears the box and brings back all three rows instead of closing the screen.

Some edge cases. If the load failed, recentListView is GONE and emptyView is VISIBLE. Typing only rebinds the hidden list, and tapping emptyView retries and then filters with the current keyword. The no-match toast is suppressed when conversations is empty, so a user with no chats is not told their search failed. The "暂无数据，请创建新聊天" toast and the isToastShow logic in the empty branch are unchanged. filterConversations treats a null keyword as empty for safety, even though every caller passes a string.

Nothing about sending changes. sendToConversation, sendImageFile, uploadAndSend and sendMessageWithCallback are untouched, as are the intent extras read in initData and the navigation to the contact picker. The only change callers of the screen will notice is that the search box and the cancel button now act on the list.

Tests should cover the following. With titles 张三, 李四群 and Wang Wu, keyword 李 yields one row, "WANG" yields Wang Wu, an empty or blank keyword yields all three, and 赵 yields none, with the toast only on Send. A load that completes while a keyword is set binds only the matching rows. Cancel with text clears the box and restores the full list, and cancel with an empty box finishes. Tapping a row in a filtered list opens the confirm dialog for that same conversation.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentlyContactsListPictureActivity extends BaseActivity implements ResponseCallback, FbReaderExtras {
     private PreferenceStore mPreferenceStore = (PreferenceStore) ServiceLocator.getService("com.focustech.electronicbrand.SHARED_PREFERENCE");
@@ -69,9 +72,18 @@
     private CommTitle commTitle;
     private ListView recentListView;
     /**
-     * Backing list for the adapter; loadConversations appends the filtered conversations to it.
+     * Every conversation kept by the last successful load; loadConversations rebuilds it each
+     * time, and the search box narrows it into shownConversations.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    /**
+     * The conversations currently bound to the list, i.e. those whose title matches searchKeyword.
+     */
+    private List<Conversation> shownConversations = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; an empty keyword shows every conversation.
+     */
+    private String searchKeyword = "";
     private TextView cancelView;
     private EditText searchEdit;
     /**
@@ -126,12 +138,37 @@
         searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Send or Enter is consumed by returning true, so the key goes no further; any
-                // other action falls through to the default handling.
+                // Send or Enter runs the search at once, hides the keyboard and is consumed by
+                // returning true; any other action falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    filterConversations(view.getText().toString());
+                    AppUtils2.hideKeyboard(RecentlyContactsListPictureActivity.this, searchEdit);
+                    // A hardware Enter arrives as a down and an up event, so the toast is shown
+                    // only once per key press.
+                    boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstEvent && !TextUtils.isEmpty(searchKeyword) && shownConversations.isEmpty() && !conversations.isEmpty()) {
+                        ToastUtils.show2(RecentlyContactsListPictureActivity.this, "没有找到相关会话");
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing narrows the list as the text changes, so the user does not need to press Send.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterConversations(s.toString());
             }
         });
         commTitle.setTitle("最近联系人");
@@ -174,7 +211,13 @@
                 break;
             case R.id.searchConversationActivityCancel:
                 AppUtils2.hideKeyboard(this, searchEdit);
-                finish();
+                // With a search in progress, cancel only clears it and shows every conversation
+                // again; with an empty box it leaves the screen as before.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchEdit.setText("");
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -219,8 +262,10 @@
             // untitled private chat takes its friend's name and portrait, and an untitled group
             // takes its group's. If no local record exists, the conversation is dropped. For
             // example, one titled chat, one untitled chat with a known friend and one untitled
-            // unknown group give a list of two.
+            // unknown group give a list of two. The full list is rebuilt on every load, and the
+            // rows shown are those of it that match the current search keyword.
             public void handleConversations(List<Conversation> data) {
+                conversations.clear();
                 if (data != null && data.size() > 0) {
                     recentListView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -246,19 +291,9 @@
                         }
 
                     }
-                    // A new adapter is built on each successful load, and its click listener is
-                    // attached right after.
-                    ConversationAdapter adapter = new ConversationAdapter(RecentlyContactsListPictureActivity.this, conversations, null);
-                    recentListView.setAdapter(adapter);
-                    adapter.setOnConversationClickListener(new ConversationAdapter.OnConversationClickListener() {
-                        @Override
-                        public void onConversationClick(Conversation conversation, Conversation.ConversationType conversationType) {
-                            // imagePath is passed as the payload, so it carries the text itself
-                            // when shareType is 0.
-                            sendToConversation(conversation, conversationType, imagePath);
-
-                        }
-                    });
+                    // The rebuilt list is narrowed by whatever is already in the search box, so a
+                    // reload keeps the user's search.
+                    filterConversations(searchKeyword);
 
                 } else {
                     recentListView.setVisibility(View.GONE);
@@ -275,6 +310,54 @@
 
             }
         }, conversationTypes);
+    }
+
+    /**
+     * Narrows the loaded conversations to those whose title contains the keyword, ignoring case
+     * and surrounding spaces, and binds the result to the list. An empty keyword shows them all.
+     */
+    private void filterConversations(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        shownConversations = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (matchesKeyword(conversation, searchKeyword)) {
+                shownConversations.add(conversation);
+            }
+        }
+        bindConversations(shownConversations);
+    }
+
+    /**
+     * A conversation matches when the keyword is empty or its title contains the keyword; an
+     * untitled conversation never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(Conversation conversation, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String title = conversation.getConversationTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * A new adapter is built for each load or search pass, and its click listener is attached
+     * right after.
+     */
+    private void bindConversations(List<Conversation> list) {
+        ConversationAdapter adapter = new ConversationAdapter(RecentlyContactsListPictureActivity.this, list, null);
+        recentListView.setAdapter(adapter);
+        adapter.setOnConversationClickListener(new ConversationAdapter.OnConversationClickListener() {
+            @Override
+            public void onConversationClick(Conversation conversation, Conversation.ConversationType conversationType) {
+                // imagePath is passed as the payload, so it carries the text itself
+                // when shareType is 0.
+                sendToConversation(conversation, conversationType, imagePath);
+
+            }
+        });
     }
 
     private void sendToConversation(final Conversation bean, final Conversation.ConversationType conversationType, final String param) {
